The header builder has no defined behaviour for bad input or failed encryption. A null JSON crashes with a bare NullPointerException. If the encryption step produces nothing, the builder quietly sends a Data-Key of "0null" or just "0", which the server cannot use. Both cases should fail early with a clear exception. Valid JSON must keep producing exactly the same three headers.

`getHeaderMap` calls `json.getBytes()` right away and passes the bytes, with the loaded public key, to `DataProcessUtils.encryptData`. It then stores `"0" + encryptContentKey` under `Data-Key`, next to the fixed `Content-Type` and `Content-Encoding` entries. Nothing looks at either end of that chain. A null `json` fails inside `getBytes()` with a NullPointerException that has no message and says nothing about which argument was wrong. The encryption result is concatenated unchecked. String concatenation turns a null into the text "null", so a failed encryption becomes the header value "0null", and an empty result becomes a lone "0". I expect `encryptData` reports failure by returning null or an empty string rather than by throwing, but that still has to be checked. Either way the request goes out looking well formed and is only rejected on the server side, far from the cause.

I want both ends to fail loudly inside this method, since it is the one place that knows these values must exist. One request path passes a uuid straight in, and there are probably others. Guarding each call site would repeat the same check and still miss the empty-result case, because only this method sees the encrypted value. I also considered returning a map without `Data-Key`, or returning null. Both would move the failure to the caller or the network layer, which is the very problem. The null argument gets an `IllegalArgumentException`, worded like the message in `checkNonNegative`. A null or empty encryption result gets an `IllegalStateException`. The input was fine in that case; the step that should have produced a value did not. That message deliberately leaves out the JSON itself, so request content does not end up in exception text.

I leave an empty `json` alone. Encrypting zero bytes is a valid operation, and refusing it would change behaviour for input that may be legal today. The `"0"` prefix, the header names, their values and the map sizing stay exactly as they are, because the server depends on them. The class comment at the top describes what this method builds, so it should also say that these two cases now end in an exception. I add a short doc comment on the method saying the same.

Some concrete cases. With `json` null, the present lines throw a NullPointerException from `getBytes()`. The new lines throw `IllegalArgumentException` with "json cannot be null". If encryption comes back null for some input, the present lines return a map whose `Data-Key` is "0null". The new lines throw `IllegalStateException` and return no map. For an ordinary uuid string where encryption succeeds, both versions return the same three entries, with `Data-Key` equal to "0" followed by the encrypted text.

A test should pin three things: null input throws `IllegalArgumentException`; a normal string still yields three headers whose `Data-Key` starts with "0" and is longer than one character; and the `Content-Type` and `Content-Encoding` values are unchanged. Forcing the failed-encryption path needs a key or input that `encryptData` cannot handle, which is probably easier to arrange once its failure behaviour has been confirmed.

@@ -1,7 +1,9 @@
 /*
  * Sizes HashMaps so an expected number of entries fits without rehashing at the default 0.75 load
  * factor. Also builds request headers for a JSON body, whose Data-Key value comes from encrypting
- * that JSON through DataProcessUtils with a public key loaded from the embedded string.
+ * that JSON through DataProcessUtils with a public key loaded from the embedded string. A null JSON,
+ * or an encryption that yields no value, ends in an exception instead of a Data-Key header that
+ * the server could not use.
  */
 package com.obvavo.sdk.android.alive.utils;
 
@@ -34,9 +36,20 @@
         }
     }
 
+    /**
+     * Builds the headers for a request whose body is {@code json}. A null {@code json} throws an
+     * IllegalArgumentException. If encryption yields null or an empty string, an
+     * IllegalStateException is thrown rather than sending a Data-Key of "0null" or a bare "0".
+     */
     public static Map<String,Object> getHeaderMap(String json){
+        if (json == null){
+            throw new IllegalArgumentException("json cannot be null");
+        }
         String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuQue3tJHQi+wm0vDThx/YUgSE+IVlJ7K2aHtmzbflmZDP1ruVZlRxBvxzT2aw0savKRNOCc/brHqv2xEoMRRM39NFLuDvtshM0gA8pCfUypukml1dye6sDrUbMprndaAEgsPaSBQOOkzpHvLq3wsTr3jyDUUYn9oyokXmuCUT5wIDAQAB";
         String encryptContentKey = DataProcessUtils.encryptData(json.getBytes(), DataProcessUtils.loadPublicKey(publicKey));
+        if (encryptContentKey == null || encryptContentKey.isEmpty()){
+            throw new IllegalStateException("Data-Key encryption produced no value for the given json");
+        }
 
         Map<String, Object> headerParams = MapUtils.newHashMapWithExpectedSize(3);
         headerParams.put("Content-Type", "application/json");
